The biometrics switch in settings does not reliably show what is going on. While a request to turn biometric sign-in on or off is running, the switch can still be tapped, and returning to the screen puts it back to the old position. When the request fails, the switch jumps back without explanation, or stays in the wrong position if the call throws or nothing could be stored. While a change is running, the switch should hold its target position, be locked and say so. Afterwards it should match the real state and state any failure in its summary.

The switch has only one source for its position, MobileRDC.biometricsEnabled, and that flag changes only at the end of a successful request. Between the tap and the answer, the position on screen and the flag disagree, and nothing in the fragment records that this is expected. That missing piece of state is the cause of everything I want to put right here.

The clearest case is a resume in the middle of a request. onResume calls updateBiometricsPreference, which assigns the flag to isChecked. Suppose the user has just switched biometrics on, the registration call is running, and the user leaves the app and comes back. The flag is still false, so the switch drops to off. When the server then confirms, the success branch sets the flag to true but never touches the switch, so it shows off although biometrics are on, until some later resume corrects it.

With the new code the same sequence goes differently. The status is TURNING_ON, so the resume computes isChecked as true and isEnabled as false, whatever the flag says. After the confirmation the flag is true, the status becomes IDLE, and the switch is drawn from the flag: on, and usable again. The user never sees it move the wrong way.

The second weakness is exceptions. Both tasks correct the switch only in the else branch of the response check. If the service call or the storage step throws, neither branch finishes, control goes to AsyncKt.DEFAULT_ERROR_HANDLER, and the switch keeps the position the tap gave it. I put the work in a try block and report the outcome from finally. I deliberately catch nothing, so the handler still receives the exception as it does now.

The third is a registration the server accepts when result.cryptoObject carries no cipher. Today nothing is stored and the flag is left alone, but the switch stays on because the else branch is not taken. With the flag at false, the present lines leave isChecked at true; the new lines end in TURN_ON_FAILED and take isChecked from the flag, so it shows off together with a text saying that turning it on did not work. What gets stored, and when, does not change.

I considered a plain Boolean for "busy" plus a separate message string. That allows combinations that mean nothing, such as busy with a failure text. A single small enum with five values, each carrying its own summary, keeps position, lock and text in step, and the redraw has one thing to consult. It stays private to the fragment, because nobody else needs it.

Another option is to set MobileRDC.biometricsEnabled early and roll it back on failure. I reject that. The flag is shared state that probably drives the sign-in screen too, and it should only say yes once a token is really stored. Keeping the pending state in the fragment leaves the meaning of the flag alone.

For the failure I prefer the summary under the switch to a dialog. The web client is built with the activity as its error listener, so an unsuccessful call may well already bring up a dialog; whether it does so for every failure still has to be checked. A second dialog on top would be tiresome, whereas a line under the switch explains why it moved back and does no harm if a dialog appears as well.

A two-state preference has summaryOn and summaryOff, which take precedence over the plain summary when they are set. Writing the status into the plain summary could therefore go unseen, depending on what the preferences XML defines. I write it into both state-specific summaries and remember their original values when the preference is looked up. That has to happen before the first updateBiometricsPreference call in onCreatePreferences, otherwise the redraw would replace the XML texts with null. With no status text the originals come back, and the plain summary is never touched.

Threading needs some care. The outcome is decided inside the task, but showBiometricsStatus touches preferences, so the final call goes through AsyncKt.runIfAlive, as the existing corrections do. The starting call in encryptAndStoreServerToken runs directly in the prompt's success callback. The prompt's other callback already sets the switch directly, so both probably arrive on the main thread; BiometricHelper is the place to confirm that.

I begin the TURNING_ON status when the registration request starts, not when the prompt opens. If I locked the switch at the prompt and it went away without calling back, the switch would stay locked. Starting at the request means every lock has a finally block that releases it. It also restores the on position if a resume around the prompt had just reset it. The prompt's failure callback moves to IDLE, which takes the position from the flag and also clears an older failure text.

A failure text stays until the next attempt or until the fragment is replaced. Dropping it on resume looks tidy, but a request can fail while the app is in the background, and then the text would vanish before anyone had read it. I accept that it may linger a little. If the fragment instance itself is recreated during a request, the new one starts at IDLE and follows the flag, as it effectively does now.

Callers need no adjustment. The deposit and home activities both obtain the fragment through SettingsFragment.Factory.create(), which keeps its signature and result. The requests, the stored names biometric_prefs and ciphertext_wrapper, and the order of the local steps after a confirmation also stay as they are. What a user notices is the locked switch during a request, the status texts, and the corrected position at the end.

A test should hold a fake service call open, resume the fragment and check that the switch is disabled and still shows the target position, for both directions. It should then finish the call four ways: confirmed, refused, null and throwing. After each, the switch must be enabled and equal to MobileRDC.biometricsEnabled, with a failure text in the last three cases. The confirmed registration without a cipher deserves its own case, expecting off and a failure text. One more check should prove that summaries defined in the XML return after a successful change.

@@ -38,6 +38,32 @@
     private lateinit var biometricsPreference: SwitchPreferenceCompat
     private lateinit var changePasswordPreference: Preference
 
+    // Where the biometrics switch stands. Only touched on the main thread.
+    private var biometricsStatus = BiometricsStatus.IDLE
+
+    // The summaries that the preferences XML gives the biometrics switch, if any.
+    private var defaultSummaryOn: CharSequence? = null
+    private var defaultSummaryOff: CharSequence? = null
+
+    /**
+     * The stages of turning biometric sign-in on or off.
+     *
+     * @property summary The text shown under the switch, or null to show its usual summary.
+     */
+    private enum class BiometricsStatus(val summary: String?) {
+        IDLE(null),
+        TURNING_ON("Turning on biometric sign-in..."),
+        TURNING_OFF("Turning off biometric sign-in..."),
+        TURN_ON_FAILED("Biometric sign-in could not be turned on. Tap to try again."),
+        TURN_OFF_FAILED("Biometric sign-in could not be turned off. Tap to try again.");
+
+        /**
+         * True while a request to the back-end is running.
+         */
+        val inProgress: Boolean
+            get() = this == TURNING_ON || this == TURNING_OFF
+    }
+
     companion object Factory {
 
         /**
@@ -58,35 +84,54 @@
 
     /**
      * Starts the API call to clear the auth token and disable biometric authentication
-     * for this device with the back-end.
+     * for this device with the back-end. The switch is locked until the call has ended.
      */
     private fun clearAuthToken() {
+        showBiometricsStatus(BiometricsStatus.TURNING_OFF)
+
         AsyncKt.submitTask(this, AsyncKt.DEFAULT_ERROR_HANDLER) { holder ->
-            // Each request gets a fresh random id.
-            val requestId = UUID.randomUUID().toString()
-            val credentials = TokenCredentials(MobileRDC.token)
-
-            val clearTokenRequest = ClearAuthTokenRequest(
-                requestId,
-                Date(),
-                credentials,
-                MobileRDC.username,
-                MobileRDC.company,
-                MobileRDC.deviceId,
-            )
-
-            val clearTokenResponse = webService.clearAuthToken(clearTokenRequest)
-
-            // The local token and flag are cleared only after the server confirms. On a failed or
-            // null response, the switch is set back on because the device is still registered.
-            if (clearTokenResponse?.result == ResponseResultType.Success) {
-                secureStore.clearCiphertext(requireActivity(), "biometric_prefs", Context.MODE_PRIVATE, "ciphertext_wrapper")
-                MobileRDC.clearBiometricToken()
-                MobileRDC.biometricsEnabled = false
-            } else {
-                AsyncKt.runIfAlive(holder) { biometricsPreference.isChecked = true }
-            }
-        }
+            // Stands until the server confirms, so an exception on the way is a failure too.
+            var outcome = BiometricsStatus.TURN_OFF_FAILED
+
+            try {
+                // Each request gets a fresh random id.
+                val requestId = UUID.randomUUID().toString()
+                val credentials = TokenCredentials(MobileRDC.token)
+
+                val clearTokenRequest = ClearAuthTokenRequest(
+                    requestId,
+                    Date(),
+                    credentials,
+                    MobileRDC.username,
+                    MobileRDC.company,
+                    MobileRDC.deviceId,
+                )
+
+                val clearTokenResponse = webService.clearAuthToken(clearTokenRequest)
+
+                // The local token and flag are cleared only after the server confirms. On a failed
+                // or null response they stay, because the device is still registered.
+                if (clearTokenResponse?.result == ResponseResultType.Success) {
+                    secureStore.clearCiphertext(requireActivity(), "biometric_prefs", Context.MODE_PRIVATE, "ciphertext_wrapper")
+                    MobileRDC.clearBiometricToken()
+                    MobileRDC.biometricsEnabled = false
+                    outcome = BiometricsStatus.IDLE
+                }
+            } finally {
+                // Unlocks the switch however the call ended. Exceptions still reach the handler.
+                AsyncKt.runIfAlive(holder) { showBiometricsStatus(outcome) }
+            }
+        }
+    }
+
+    /**
+     * Moves the biometrics switch to another stage and redraws it. Call on the main thread.
+     *
+     * @param status The stage that the switch has reached.
+     */
+    private fun showBiometricsStatus(status: BiometricsStatus) {
+        biometricsStatus = status
+        updateBiometricsPreference()
     }
 
     /**
@@ -102,11 +147,20 @@
 
         val showBiometrics = MobileRDC.biometricsAllowed && !differentUser
 
-        // Hiding and disabling together keep a switch that is not offered from being toggled.
+        // Hiding and disabling together keep a switch that is not offered from being toggled. A
+        // switch with a request under way stays visible but cannot be toggled either.
         biometricsPreference.isVisible = showBiometrics
-        biometricsPreference.isEnabled = showBiometrics
-        // The checked state follows MobileRDC even while the switch is hidden.
-        biometricsPreference.isChecked = MobileRDC.biometricsEnabled
+        biometricsPreference.isEnabled = showBiometrics && !biometricsStatus.inProgress
+        // During a request the switch shows where it is heading. Otherwise the checked state
+        // follows MobileRDC, even while the switch is hidden.
+        biometricsPreference.isChecked = when (biometricsStatus) {
+            BiometricsStatus.TURNING_ON -> true
+            BiometricsStatus.TURNING_OFF -> false
+            else -> MobileRDC.biometricsEnabled
+        }
+        // These two take precedence over the plain summary, so the status text is always seen.
+        biometricsPreference.summaryOn = biometricsStatus.summary ?: defaultSummaryOn
+        biometricsPreference.summaryOff = biometricsStatus.summary ?: defaultSummaryOff
     }
 
     /**
@@ -122,52 +176,62 @@
 
     /**
      * Registers this device for an auth token and stores the encrypted server token in shared prefs.
+     * The switch is locked until the call has ended.
      *
      * @param result The authentication result returned by the biometric authentication prompt.
      */
     private fun encryptAndStoreServerToken(result: BiometricPrompt.AuthenticationResult) {
+        showBiometricsStatus(BiometricsStatus.TURNING_ON)
+
         AsyncKt.submitTask(this, AsyncKt.DEFAULT_ERROR_HANDLER) { holder ->
-            val requestId = UUID.randomUUID().toString()
-            val credentials = TokenCredentials(MobileRDC.token)
-
-            val registerForAuthTokenRequest = RegisterForAuthTokenRequest(
-                requestId,
-                Date(),
-                credentials,
-                MobileRDC.username,
-                MobileRDC.company,
-                MobileRDC.deviceId,
-                secureStore.getPublicKeyBase64()
-            )
-
-            val registerForAuthTokenResponse =
-                webService.registerForAuthToken(registerForAuthTokenRequest)
-
-            if (registerForAuthTokenResponse?.result == ResponseResultType.Success) {
-                // Only when the prompt returned a CryptoObject carrying a cipher is the token
-                // encrypted and saved. Without one, nothing is stored and the biometrics flag
-                // stays unchanged, even though the server registration succeeded.
-                result.cryptoObject?.cipher?.apply {
-                    val token = registerForAuthTokenResponse.newAuthToken
-                    val ciphertextWrapper = secureStore.encrypt(token, this)
-                    // The ciphertext is kept under the "biometric_prefs" file and the
-                    // "ciphertext_wrapper" key, with mode 0. Reading it back depends on these same
-                    // two names.
-                    secureStore.saveCiphertext(
-                        ciphertextWrapper,
-                        requireActivity(),
-                        "biometric_prefs",
-                        Context.MODE_PRIVATE,
-                        "ciphertext_wrapper",
-                    )
-
-                    MobileRDC.saveBiometricToken()
-                    MobileRDC.biometricsEnabled = true
+            // Stands until the token is saved, so an exception on the way is a failure too.
+            var outcome = BiometricsStatus.TURN_ON_FAILED
+
+            try {
+                val requestId = UUID.randomUUID().toString()
+                val credentials = TokenCredentials(MobileRDC.token)
+
+                val registerForAuthTokenRequest = RegisterForAuthTokenRequest(
+                    requestId,
+                    Date(),
+                    credentials,
+                    MobileRDC.username,
+                    MobileRDC.company,
+                    MobileRDC.deviceId,
+                    secureStore.getPublicKeyBase64()
+                )
+
+                val registerForAuthTokenResponse =
+                    webService.registerForAuthToken(registerForAuthTokenRequest)
+
+                if (registerForAuthTokenResponse?.result == ResponseResultType.Success) {
+                    // Only when the prompt returned a CryptoObject carrying a cipher is the token
+                    // encrypted and saved. Without one, nothing is stored, the biometrics flag
+                    // stays unchanged and the change counts as failed, even though the server
+                    // registration succeeded.
+                    result.cryptoObject?.cipher?.apply {
+                        val token = registerForAuthTokenResponse.newAuthToken
+                        val ciphertextWrapper = secureStore.encrypt(token, this)
+                        // The ciphertext is kept under the "biometric_prefs" file and the
+                        // "ciphertext_wrapper" key, with mode 0. Reading it back depends on these
+                        // same two names.
+                        secureStore.saveCiphertext(
+                            ciphertextWrapper,
+                            requireActivity(),
+                            "biometric_prefs",
+                            Context.MODE_PRIVATE,
+                            "ciphertext_wrapper",
+                        )
+
+                        MobileRDC.saveBiometricToken()
+                        MobileRDC.biometricsEnabled = true
+                        outcome = BiometricsStatus.IDLE
+                    }
                 }
-            } else {
-                // On a failed or null response, the switch is unchecked again, since the tap had
-                // already turned it on.
-                AsyncKt.runIfAlive(holder) { biometricsPreference.isChecked = false }
+            } finally {
+                // Unlocks the switch however the call ended. After a failure it goes back to the
+                // unchanged flag, since the tap had already turned it on.
+                AsyncKt.runIfAlive(holder) { showBiometricsStatus(outcome) }
             }
         }
     }
@@ -184,7 +248,10 @@
         val biometricPrompt = BiometricHelper.createPrompt(
             requireActivity() as AppCompatActivity,
             processSuccess
-        ) { biometricsPreference.isChecked = false }
+        ) {
+            // No request was sent, so the switch returns to the flag and an older failure text goes.
+            showBiometricsStatus(BiometricsStatus.IDLE)
+        }
 
         // Display a prompt to the user and bind the cipher to the authentication.
         val info = BiometricHelper.createPromptInfo(
@@ -344,6 +411,9 @@
         changePasswordPreference = findPreference<Preference>("password")!!
         biometricsPreference =
             findPreference<SwitchPreferenceCompat>("biometrics")!!
+        // Read before the first update, which writes to both summaries.
+        defaultSummaryOn = biometricsPreference.summaryOn
+        defaultSummaryOff = biometricsPreference.summaryOff
 
         updateBiometricsPreference()
         updateChangePasswordPreference()
@@ -362,7 +432,8 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume so that user or biometrics changes made elsewhere show up. The
-        // password option is only evaluated at creation.
+        // password option is only evaluated at creation. A biometrics request that is still running
+        // keeps the switch locked in its target position, and a failure text stays readable.
         updateBiometricsPreference()
     }
 }
